The SSL server socket factory for RMI always listens on every local address and always uses the same fixed queue length for pending connections. On a host with several network interfaces, a service cannot be tied to one of them, and a busy or small service cannot choose its own queue length. Let whoever creates the factory choose the local address and the queue length. Factories set up differently must no longer count as equal, so that RMI does not treat one as a stand-in for another. Code that creates the factory without arguments must keep today's listening behaviour.

Today createServerSocket takes only the port from its caller and sets a local backlog of 500. It then calls the two-argument form on ssf, which binds to the wildcard address. The only constructor takes no arguments, so nobody can influence either choice. On a machine with an internal and an external interface, a service that belongs on one of them still occupies its port on both, and a second service cannot use the same port number on the other address.

The RMIServerSocketFactory interface fixes the signature of createServerSocket, and the RMI runtime is the one that calls it, passing a port and nothing else. The address and the backlog therefore have to be state of the factory, chosen at construction. I add a public constructor taking an InetAddress and an int, and let the no-argument constructor delegate to it with null and a constant of 500. A system property would be the other obvious route, but it would apply to every factory in the process, and the point is that two services in one process can listen in different places. Setters would let the settings change after the factory has been handed to RMI, so both fields are final.

Equality is the part that is easy to miss. At present equals returns true for any two instances of exactly this class, and hashCode uses only the class. That is right while all instances behave the same. RMI compares socket factories when it decides whether exported objects can share a listening endpoint, so a factory for a second address would be taken for the first one, and its own createServerSocket might never be called. So equals now also compares the backlog and the address, and hashCode is built from the class, the address and the backlog. The backlog belongs there too, because a factory asking for a different queue would otherwise silently get a socket opened with someone else's.

Take a factory built for 10.0.0.5 with a backlog of 50, and one built without arguments. Under the present lines only the second can exist, and createServerSocket(1099) on it listens on port 1099 on all addresses with a backlog of 500. Under the new lines it does exactly the same, while the first listens on port 1099 of 10.0.0.5 only, with a backlog of 50. Comparing the two gives false. Comparing two factories built without arguments still gives true, since both hold null and 500, so endpoint sharing between existing users carries on as before.

For a null address I keep calling the two-argument createServerSocket instead of passing null to the three-argument one. The latter ends in a wildcard bind as well, and the documentation of the socket factory promises it, but the branch leaves the default path on the very call it uses now. An address that does not belong to the host fails when the socket is opened, with the IOException the method already declares. I do not reject a backlog of zero or less, because ServerSocket defines that as its own default, and the constructor comment says so.

Two things stay outside this change. The host name that RMI puts into its stubs is configured separately, so someone binding to one address still has to make sure clients are sent to it. The numeric hashCode of a default factory also differs from before, but it came from the hash of a Class object, which is not stable between runs, so nothing can sensibly rely on it.

A test should open a socket on port 0 from a factory bound to the loopback address and check that getInetAddress returns that address, then do the same with the no-argument factory and expect the wildcard address. It should also pin down equality: two default factories are equal with equal hash codes, two with the same address and backlog are equal, and a difference in either setting makes them unequal.

@@ -6,9 +6,11 @@
 package zendania.rmissl;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,8 +21,30 @@
    /** The SSL socket factory */
    private SSLServerSocketFactory ssf = null;
     
-   /** Constructs a new SSLServerSocketFactory */
+   /** Up to this many pending connections can queue unless the creator chooses otherwise. */
+   private static final int DEFAULT_BACKLOG = 500;
+
+   /** The local address to listen on, or null for all local addresses */
+   private final InetAddress bindAddress;
+
+   /** The requested queue length for pending connections */
+   private final int backlog;
+
+   /** Constructs a factory that listens on all local addresses with the default backlog */
    public RMISSLServerSocketFactory() throws Exception  {
+      this(null, DEFAULT_BACKLOG);
+   }
+
+   /**
+    * Constructs a factory whose sockets listen on one local address.
+    *
+    * @param bindAddress the local address to listen on, or null for all local addresses
+    * @param backlog the requested queue length for pending connections; zero or less selects
+    *        the default of java.net.ServerSocket
+    */
+   public RMISSLServerSocketFactory(InetAddress bindAddress, int backlog) throws Exception  {
+      this.bindAddress = bindAddress;
+      this.backlog = backlog;
       try {
          RMISSLClientSocketFactory rcsf = new RMISSLClientSocketFactory();
          KeyStore ks = rcsf.getKeyStore();
@@ -41,24 +65,27 @@
    /** @see java.rmi.server.RMIServerSocketFactory#createServerSocket(int) */
    public ServerSocket createServerSocket(int port) throws IOException 
    {
-	  // Up to 500 pending connections can queue before new ones are refused.
-	  int backlog = 500;
-      return this.ssf.createServerSocket(port, backlog);
+      if (this.bindAddress == null)
+         return this.ssf.createServerSocket(port, this.backlog);
+      return this.ssf.createServerSocket(port, this.backlog, this.bindAddress);
    }
     
    public int hashCode() {
-      return (getClass().hashCode());
+      return Objects.hash(getClass(), this.bindAddress, this.backlog);
    }
     
    /**
-    * Any two instances of exactly this class are equal, which matches hashCode using only the
-    * class.
+    * Two instances of exactly this class are equal if they listen on the same address with the
+    * same backlog. RMI may share one listening socket between equal factories, so factories that
+    * would open different sockets must differ here.
     */
    public boolean equals(Object obj) {
       if (obj == this)
          return true;
       if ((obj == null) || (getClass() != obj.getClass()))  
          return false;
-      return true;
+      RMISSLServerSocketFactory other = (RMISSLServerSocketFactory) obj;
+      return this.backlog == other.backlog
+            && Objects.equals(this.bindAddress, other.bindAddress);
    }
 }
